When the server answers a device request with error 604, the transaction waits as long as the server asks and sends the request again, however often that happens. A caller cannot say how long it will put up with this, nor call the waiting off. Let a caller set an upper limit on the total waiting time, and let it end the waiting from another thread. If the requested delay no longer fits within the limit, give up at once. Either way the 604 answer should be handled as an ordinary error. Callers that set no limit must see no change.

Error 604 is the server's way of saying that the device is not there yet and that the client should come back after a delay. The present code obeys this without reservation. It parses the delay, waits that long on the transaction's own monitor, resets the retransmit counter and retransmits. Each step is sensible alone, but together they form a cycle with no exit of its own.

The cause is the counter reset. Whatever limit the retransmit counter normally enforces, it starts afresh after each 604, so it probably never stops this cycle. The reset itself is right, because a 604 is not a transmission failure and should not use up attempts meant for lost connections. What is missing is a separate bound that belongs to the waiting. So I leave the reset alone and add a limit measured in time.

Today's only way out is an interrupt, which drops into the final processResponse call. That requires a handle on the thread that runs the transaction, and a screen that has merely created the transaction probably has none. Interrupting also marks the whole thread, which is more than someone wants to say when they only wish to stop waiting for one device. Hence a public stopWaitingForDevice method on the transaction itself.

The limit comes in through a third constructor parameter, maxWait, in milliseconds like the server's delay. The two-argument constructor passes NO_WAIT_LIMIT, which is negative and switches the check off. The device sync transaction builds this one from an id alone, so it still waits as long as the server asks. I prefer a constructor parameter to a setter because the value is then final and cannot move while a wait is under way.

I considered summing the requested delays instead of running a clock. That fails for a value of "0": the sum never grows, and the transaction could retransmit endlessly under any limit. It also ignores the time spent in the requests themselves, which the user sits through just the same. So the clock starts at the first 604 and covers everything after it. I use System.nanoTime, since a correction of the wall clock must not stretch or shorten the limit.

When the next delay does not fit in what is left, there are two options: wait for the remainder and ask early, or give up immediately. The server has just said when asking makes sense, so an early request most likely earns another 604 while the user waits for nothing. I give up immediately. The consequence is that the transaction may end before maxWait has passed, which is why maxWait has to be understood as an upper bound.

Take a server that keeps answering "2000" and assume the requests take no time. At present the code waits two seconds, asks, waits two seconds and so on for as long as the answers are 604. With a maxWait of 5000, the first answer finds nothing spent and 2000 fits in 5000. The second finds 2000 spent and fits in 3000. The third finds 4000 spent, and 2000 is more than the remaining 1000, so the transaction gives up after about four seconds. With a negative maxWait the comparison is skipped and the cycle goes on as now.

With a value of "0" the present code skips the wait and retransmits directly. The new code does the same while the time spent is at most maxWait, and gives up after that. A negative delay also means no waiting today and still does. For the limit check I count it as zero, because otherwise a large negative value would extend the limit by its own size. A maxWait of 0 refuses any positive delay at the first 604.

Stopping changes the wait itself. The present comment says that nothing ever notifies the monitor, and that ceases to be true. A bare wait could also return early, and then the request would go out too soon. So the wait becomes a loop that recomputes the time left and checks the stop flag on each turn. The loop only calls wait with a positive time, which preserves the existing guard against wait(0). The flag stays set, so a stop that arrives just before the wait, or during a retransmit, takes effect at the next 604 instead of being lost.

Giving up needs a defined result. The interrupted path already provides one: control reaches the final processResponse call with the 604 still in the packet. I send the refused and stopped cases the same way, so the base class probably reports them through onConnectionError with the 604 inside. That a caller receives exactly one such event still has to be checked against the base class. A new exception or callback method would burden every implementer of Callback for something the error code already says.

The clock is cleared just before that final call, so a transaction that is run again after an ordinary answer gets its full limit. It is not cleared when retransmit fails with a ProtocolException. If the base class repeats the request after such a failure, it is still the same wait for the same device, and counting on is correct. All of this state is touched under the transaction's monitor, the one the wait already uses, because stopWaitingForDevice runs on a different thread.

Tests should pin down the following. With no limit, several 604 answers in a row each lead to a retransmit and a false return. With a limit, a delay that is too long produces no wait and no retransmit, while a delay exactly equal to the time left is still accepted. A stop from a second thread ends a long wait promptly, and a stop made beforehand makes the first 604 final. An interrupt must still leave the thread's interrupt flag set. Short delays keep these tests quick, and they should assert on the number of retransmits more than on exact times.

@@ -2,7 +2,8 @@
  * Fetches one device by id from the server. The caller's callback is not handed to the base class;
  * it is wrapped in a listener that forwards each connection event only when a callback was given.
  * When the server answers with error 604, the response handler waits the delay carried in the
- * error, resets the retransmit counter and sends the request again.
+ * error, resets the retransmit counter and sends the request again. A caller may limit the total
+ * time spent this way or stop the waiting; the 604 answer is then handled like any other error.
  */
 package app.device.transaction;
 
@@ -19,21 +20,40 @@
 
 import net.jalvovia.HttpWrapper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class GetDeviceTransaction extends AbstractAppTransaction<RequestBody, Device> {
 	public interface Callback extends TransactionCallback<RequestBody, Device> {};
 
+	/** Given as maxWait, lets the transaction wait for the device as long as the server asks. */
+	public static final long NO_WAIT_LIMIT = -1;
+
+	private final long maxWait;
+	// Clock for maxWait: set by the first 604 answer, cleared when a response is not waited on.
+	private boolean waiting = false;
+	private long waitingSince;
+	private boolean waitStopped = false;
+
 	public GetDeviceTransaction(final long deviceId) {
 		this(deviceId, null);
 	}
 
-	public GetDeviceTransaction(final long deviceId, final Callback callback)
+	public GetDeviceTransaction(final long deviceId, final Callback callback) {
+		this(deviceId, callback, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * maxWait is the upper limit in milliseconds, counted from the first 604 answer, on waiting
+	 * for the device. A delay that does not fit in it is not waited for. Negative means no limit.
+	 */
+	public GetDeviceTransaction(final long deviceId, final Callback callback, final long maxWait)
 	{
 		super(
 				"mobile/device/" + Long.toString(deviceId),
 				null,
 				new TypeToken<ResponseWrapper<Device>>() {});
+		this.maxWait = maxWait;
 		// Each forwarding method checks callback for null, so events are simply dropped when the
 		// one-argument constructor was used.
 		this.iConnection = new TransactionCallback<RequestBody, Device>() {
@@ -79,19 +99,17 @@
 			// value makes parseLong throw NumberFormatException out of this method.
 			final long delay = Long.parseLong(pkt.getError().getValue());
 			try {
-				synchronized (this) {
-					// wait(0) would wait until notified, which nothing does.
-					if (delay > 0) wait(delay);
-				}
-				try {
-					// After the wait, the counter is reset before retransmitting. The method then
-					// returns false, and any failure of the retransmit is rethrown as
-					// ProtocolException.
-					resetRetransmitCounter();
-					retransmit();
-					return false;
-				} catch (Exception ex) {
-					throw new ProtocolException("Retransmit on waiting for device had failed", ex);
+				if (waitForDevice(delay)) {
+					try {
+						// After the wait, the counter is reset before retransmitting. The method
+						// then returns false, and any failure of the retransmit is rethrown as
+						// ProtocolException.
+						resetRetransmitCounter();
+						retransmit();
+						return false;
+					} catch (Exception ex) {
+						throw new ProtocolException("Retransmit on waiting for device had failed", ex);
+					}
 				}
 			} catch (InterruptedException ex) {
 				LogWriter.logDefault(Level.INFO, "Waiting for device had been interrupted");
@@ -103,7 +121,40 @@
 			}
 		}
 
-		// Reached when there is no 604 error or the wait was interrupted.
+		// Reached when there is no 604 error or the wait was refused, stopped or interrupted.
+		synchronized (this) {
+			waiting = false;
+		}
 		return super.processResponse(http, pkt);
 	}
+
+	/**
+	 * Ends the waiting for the device, both a wait in progress and any later one of this
+	 * transaction. May be called from any thread.
+	 */
+	public synchronized void stopWaitingForDevice() {
+		waitStopped = true;
+		notifyAll();
+	}
+
+	// Returns true when the delay is over and the request may be sent again, false when the delay
+	// does not fit in maxWait or the waiting was stopped.
+	private synchronized boolean waitForDevice(final long delay) throws InterruptedException {
+		final long start = System.nanoTime();
+		if (!waiting) {
+			waiting = true;
+			waitingSince = start;
+		}
+		final long spent = TimeUnit.NANOSECONDS.toMillis(start - waitingSince);
+		if (maxWait >= 0 && Math.max(delay, 0) > maxWait - spent)
+			return false;
+
+		// wait may return early, and wait(0) would have no timeout at all.
+		long left = delay;
+		while (!waitStopped && left > 0) {
+			wait(left);
+			left = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		return !waitStopped;
+	}
 }
